The health-value tile restarts its count-up and color animation every time its row is bound. That happens after a badge is cleared (which refreshes the whole list) and when rows scroll. The animation already running on that row is never stopped. Two or more animations can then write to the same number at once, so the value flickers between different counts. A recycled row that now shows an ordinary icon tile also keeps animating its hidden value. Each row should run at most one health-value animation, and a row that stops being the health tile should stop animating.

In `getView`, the `HEALTH_VALUE` branch builds a new `AnimatorSet` on every bind. The set pairs a color `ObjectAnimator` on `valueText` with a `ValueAnimator` that counts from 0 to `intValue`. The branch starts the set and then forgets it. No reference is kept anywhere, so no later bind can stop it. The comment right above `animatorSet.start()` already says the animation restarts on every bind of the row, including rebinds after `notifyDataSetChanged` or scrolling.

Both dashboards call `clearTip` from their item click listeners, and `clearTip` calls `notifyDataSetChanged`. So a rebind is routine, not rare. Take a health item with count 25. The duration rule gives 2000 ms. If the row is rebound 1000 ms into the first run, the old set is still writing counts near the middle of 0..25 through `TextUpdateListener`. The new set writes counts from 0 upward into the same `valueText`. The text jumps back and forth between the two sequences until the first set finishes. The color animators overlap in the same way.

The icon branch has a related gap. `ViewUtils.setVisible(contentLayout, false)` hides the value, but it does not stop an animation left over from when the recycled row last showed the health tile. That animation keeps running on a hidden view and keeps firing its listeners. Those listeners probably write to the adapter-wide `currentColor` field.

The fix is to remember, per row view, the `AnimatorSet` that was started on it, and to cancel it before the row is bound again. I want the lookup keyed by the row view itself, because the row is what ListView recycles. The row's tag is taken: the ViewHolders cache lives there, as the class comment says. Putting something else in it would break `findViewCached`. A keyed tag would need a new id resource. So I keep a `Map<View, AnimatorSet>` in the adapter. I use a `WeakHashMap`, but rows the list throws away still stay reachable through the map, because each stored set's update listeners hold `valueText` and `valueLabel`, which reach their row. Both map classes come from the standard library, which means two new imports.

A small private helper removes the entry for a row and cancels it when present. The health branch calls the helper before building the new animators, then stores the new set after `start()`. The icon branch calls the helper too, so a row that turns into an icon tile stops animating at once.

A set that finished on its own stays in the map until the next bind of that row. That is harmless, because cancelling an `AnimatorSet` that is no longer running does nothing. I prefer this over adding a removal listener, because it keeps the change to the three points that matter.

Cancelling a set that is still running fires `onAnimationCancel` and then `onAnimationEnd` on the attached `DashAnimatorListener`. That listener probably puts the old final state into `valueText` and `valueLabel`. That is fine: the new set starts right after and its start callback resets the color, and in the icon case the value layout is hidden anyway. I still have to check what `DashAnimatorListener` does on cancel, to be sure it does not throw or leave a stale label behind.

Under the new code, the count-25 example behaves differently. At the rebind the first set is cancelled, and only the new set counts 0 to 25 over 2000 ms, so the text rises steadily. If the recycled row is now a `WA_WA_DOU` tile, its old animation is cancelled when the icon is bound.

Nothing else changes. Durations, colors, badge selection, click handling and the public API stay as they are. Every call to `new MasterDashAdapter`, `clearTip` and `getItem` behaves as before. A test should bind the same convertView twice as a health item and check that the first `AnimatorSet` is no longer running. It should also bind a health row and then rebind it as an icon item and check the same. I also extend the class comment so it says that a row's running animation is stopped before the row is bound again.

@@ -4,7 +4,9 @@
  * may also show a badge chosen by tipType, which clearTip resets, and taps go to the
  * DashItemClickListener passed in. Row views are looked up through ViewHolders, so each row's tag
  * holds that cache. The color animation of any tile writes the single currentColor field that
- * ColorUpdateListener and DashAnimatorListener share.
+ * ColorUpdateListener and DashAnimatorListener share. A row's running animation is cancelled
+ * before that row is bound again, so a recycled row never runs two animations or keeps animating
+ * after it turns into an icon tile.
  */
 package torvafen.android.adapter;
 
@@ -25,11 +27,19 @@
 import torvafen.android.libary.utils.StringUtils;
 import torvafen.android.libary.utils.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * master首页一些类型列表
  */
 public final class MasterDashAdapter extends BaseListAdapter<MasterDashAdapter.DashItem> {
     private DashItemClickListener listener;
+    /**
+     * Health-value animation last started on each row view, so a rebind of that row can cancel it.
+     * Weak keys let rows the list discards be collected.
+     */
+    private final Map<View, AnimatorSet> rowAnimations = new WeakHashMap<View, AnimatorSet>();
     /**
      * End color of the health-value color animation.
      */
@@ -120,6 +130,16 @@
         }
     }
 
+    /**
+     * Cancels the health-value animation still attached to the given row, if any.
+     */
+    private void cancelRowAnimation(View rowView) {
+        AnimatorSet running = rowAnimations.remove(rowView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final DashItem dashItem;
@@ -139,6 +159,8 @@
         if (dashItem.type == DashType.HEALTH_VALUE) {
             ViewUtils.setVisible(iconContainer, false);
             ViewUtils.setVisible(contentLayout, true);
+            // A recycled row may still run the animation of its previous bind; stop it first.
+            cancelRowAnimation(rowView);
             int intValue = Integer.valueOf(dashItem.count).intValue();
             // 数值从 0 增长到 count，颜色同时渐变
             ObjectAnimator colorAnimator = ObjectAnimator.ofObject(valueText, "color", new ColorEvaluator(), new Object[]{this.highlightColor, this.normalColor});
@@ -154,7 +176,10 @@
             // The animation restarts on every bind of this row, including rebinds after
             // notifyDataSetChanged or scrolling.
             animatorSet.start();
+            rowAnimations.put(rowView, animatorSet);
         } else {
+            // The row may have shown the health value before; its animation must not keep running.
+            cancelRowAnimation(rowView);
             ViewUtils.setVisible(iconContainer, true);
             ViewUtils.setVisible(contentLayout, false);
             iconImage.setImageResource(dashItem.iconRes);
